A sport broadcast row is loaded once and then stays as it is until someone forces another load. Games start, change and finish while the row is on screen, so it goes out of date. Let the owner of the controller have a row reloaded at an interval it chooses, and stop that again per section. The first reload comes after one interval, asking again replaces the running refresh, and an interval that is not positive is rejected. A slow, older response must never overwrite games from a newer request, whoever started it. Otherwise, existing calls behave as today.

`loadSection` computes `isSuccess` from the section's current state and returns early when `!force && isSuccess` holds. That is sensible for rows whose content hardly changes, but a sport broadcast row is tied to the clock. Once its state is `Success`, an ordinary call no longer reaches `feedProvider.loadSectionData`, so the row keeps the games of its first load. The only way past that check is `force = true`, and nothing in this method repeats a load by itself.

What is needed is a repeated forced load that lasts only as long as the owner wants it. The controller already has a `CoroutineScope` and already launches the conversion on it, so a loop of `delay` followed by `loadSection` with `force = true` fits naturally. When the scope is cancelled, the loop ends with it.

I consider making loaded rows expire inside the early-return check instead. That would only help when somebody calls `loadSection` again, and a viewer who stays on one screen may never trigger such a call. I also consider an interval in the constructor, but then every loaded row would keep reloading even when it is off screen. Explicit start and stop functions leave that decision to the owner, which probably knows when the row is shown. `ShowcasesController` builds this class with `SportBroadcastController(scope, store)` and calls `loadSection` with three arguments, and both of those calls stay valid.

Take a row that loads successfully at second 0, with an interval of 30000 milliseconds. At present, a call at second 30 with `force = false` finds `isSuccess` true and returns, so the row still shows the games from second 0. With a refresh started at second 0, the loop wakes at about second 30, passes `force = true`, gets past the same check and requests the games again. It does so again at about second 60, until it is stopped.

The loop waits before its first load rather than loading at once. The initial load already belongs to `loadSection`, and an immediate forced load would probably duplicate a request that is still in flight. If the initial load has not succeeded by the time the interval ends, the first forced load simply serves as another attempt.

Repeated forced loads make overlapping requests for one section much more likely, and the present coroutine has no protection against them. It dispatches `UpdateSectionItems` as soon as its own conversion finishes, whichever request it belongs to. Suppose request 1 is slow, and request 2 starts later but completes first. Today the row shows the games of request 2 and then falls back to the older games of request 1. With numbered requests, the coroutine for request 2 stores 2 in `appliedRequests`, the coroutine for request 1 then finds `1 < 2`, and it returns before dispatching.

Cancelling the earlier request whenever a new one starts looks simpler, but it has a bad case. If responses take longer than the interval, each tick would cancel the load before it, and the row might never update. Comparing against the last request that was applied, rather than the last one that was sent, avoids this: responses that arrive in order are all dispatched, even if a newer request is already on its way. The comparison is strict, so a second result for the same request still gets through. The number is stored only once a conversion is complete, so a newer request that never gets that far does not block an older one.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so the loop would send requests without ever suspending and could block its thread. I reject such values with `require` before launching anything, which also leaves a refresh that is already running untouched. Starting twice for one section must not leave two loops behind, so the new `Job` replaces the old one in the map and the old one is cancelled. Stopping a section that has no running refresh does nothing.

Stopping cancels the loop, not a request that it has already passed to `feedProvider`. One more update can therefore arrive after the stop, and I document that, because those games are still newer than the ones in the row. The comparison and the write to `appliedRequests` are two separate steps. There is no suspension between them, so they are safe on a single-threaded scope, which this one probably is, but that still has to be checked. The header comment says that all the other calls turn events into actions, so it has to mention the refresh as well.

A test with virtual time and a fake feed provider should pin this down. It should expect no request before the first interval ends, one forced request per interval after that, and none after a stop. A second start should leave only the new interval in effect, and an interval of 0 should throw `IllegalArgumentException`. Another case should complete two overlapping requests in reverse order and check that only the newer games are dispatched. The same two requests completed in order should both be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates one sport broadcast row in the showcase. It fetches the row's games through
  * the feed provider, converts them into showcase items and sends the result to the showcase store
- * as an action. The other calls turn scroll, focus, selection and pending-focus events into
+ * as an action. On request it repeats that load at an interval until it is told to stop. The
+ * other calls turn scroll, focus, selection and pending-focus events into
  * actions as well. Every action goes through a dispatcher on which the store given to the
  * constructor is registered, so these changes reach the state that `currentValue` reads.
  */
@@ -23,6 +24,10 @@
 import one.premier.features.showcases.core.presentationlayer.converters.SportBannerGameListToShowcaseSportBroadcastItemConverter
 import one.premier.features.showcases.core.presentationlayer.rowsection.RowSectionController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.java.KoinJavaComponent
 
 class SportBroadcastController(
@@ -44,6 +49,14 @@
      */
     private val feedProvider by KoinJavaComponent.getKoin().inject<FeedProvider>()
     private val sportBannerGameListConverter by KoinJavaComponent.getKoin().inject<SportBannerGameListToShowcaseSportBroadcastItemConverter>()
+
+    // Running periodic refreshes, at most one per section
+    private val refreshJobs = ConcurrentHashMap<GallerySectionInfo, Job>()
+
+    // Load requests are numbered in call order. `appliedRequests` holds, for each section, the
+    // number of the request whose games were last sent to the store.
+    private val requestCounter = AtomicLong()
+    private val appliedRequests = ConcurrentHashMap<GallerySectionInfo, Long>()
 
     init {
         this.store = store
@@ -76,10 +89,13 @@
         val isSuccess = (sectionState as? SportBroadcastSectionState)
             ?.sectionItemsState?.value is Success
 
-        // A row that has already loaded is not fetched again unless `force` is set.
+        // A row that has already loaded is not fetched again unless `force` is set, as the
+        // periodic refresh does.
         if (!force && isSuccess) {
             return
         }
+
+        val requestNumber = requestCounter.incrementAndGet()
 
         feedProvider.loadSectionData(
             force = force,
@@ -93,6 +109,12 @@
                     // is dispatched only after it completes.
                     val convertedItems = sportBannerGameListConverter.convert(games)
 
+                    // Requests can overlap. If a newer one has already updated the row, these
+                    // games are out of date and are dropped.
+                    val appliedRequest = appliedRequests[section] ?: 0L
+                    if (requestNumber < appliedRequest) return@launch
+                    appliedRequests[section] = requestNumber
+
                     // The order key is computed from the same converted list, so it always matches
                     // the items sent with it.
                     dispatcher.handle(
@@ -108,6 +130,40 @@
     }
 
     /**
+     * Reloads this section every [intervalMillis] until [stopPeriodicRefresh] is called or the
+     * controller's scope is cancelled. The first reload comes after one interval, so the initial
+     * load is still up to [loadSection]. A second call for the same section replaces the first.
+     */
+    fun startPeriodicRefresh(
+        section: GallerySectionInfo,
+        intervalMillis: Long,
+        sendCacheFalseParam: Boolean,
+    ) {
+        // With a zero or negative delay the loop would never suspend.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+
+        val refreshJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                loadSection(
+                    section = section,
+                    force = true,
+                    sendCacheFalseParam = sendCacheFalseParam,
+                )
+            }
+        }
+        refreshJobs.put(section, refreshJob)?.cancel()
+    }
+
+    /**
+     * Stops the periodic refresh of this section, if there is one. A reload that is already under
+     * way may still update the row.
+     */
+    fun stopPeriodicRefresh(section: GallerySectionInfo) {
+        refreshJobs.remove(section)?.cancel()
+    }
+
+    /**
      * Stores the first visible index and its pixel offset for this section in the store.
      */
     override fun saveScrollState(
